The attendance screen forgets which view the student picked. After choosing the calendar view, leaving the app and coming back, or rotating the device, the screen jumps back to the list view and the buttons are re-tinted to match. The screen should come back showing whichever view was last selected, and use the list view only the first time it opens.

Today the only record of the current view is the child fragment sitting in diary_frame and the button tints. Neither is read back. Every `onResume` ends with `UpdateView("L")`, and the comment above that call admits it: each resume rebuilds the list view, even if the calendar was showing before. This happens every time the fragment resumes. That includes returning from another app or screen and recreation after a configuration change. Each time, the calendar the user chose is thrown away, a fresh `AttendanceListFragment` replaces it, and the daily button gets the selected tint again. The file header makes the same claim, that onResume always shows the list view.

The fix is to remember the last requested type and resume with it. I keep the value in a `viewType` field that starts at "L". `UpdateView` assigns it on entry, so both button clicks and resumes keep it current without touching the listeners. `onResume` then calls `UpdateView(viewType)` instead of the literal. One option is to ask the child fragment manager which class is in diary_frame and map that back to "L" or "M". Both kinds share the "DIARY DAILY" tag, though, so I would need an instanceof test against each child class, and that is more fragile than keeping the string that already drives the choice.

A field alone survives a plain pause and resume. It also survives coming back from the back stack, since StudentsFragment adds this screen with `addToBackStack` and the same instance gets a new view. It does not survive the fragment being destroyed and recreated. To cover that, `onSaveInstanceState` writes the value under a private key. `onCreateView` reads it back only when `savedInstanceState` is non-null, so a back-stack return keeps the field's current value. The restore in `onCreateView` runs before `onResume`, which is where the value is used.

Edge cases: `UpdateView` treats anything other than "M" as the list, so storing TYPE as given is harmless. The saved-state lookup defaults to "L" if the key is missing. `adno` handling is unchanged, and each resume still replaces the child and sets its arguments, so the child still receives `adno`. Only the choice of which child is built changes. The two comments that say resume always shows the list become false, so I correct both.

Example: the user taps the calendar button, so `UpdateView("M")` runs, then switches apps and returns. Today `onResume` calls `UpdateView("L")` and the list appears with button_daily tinted. With the change, `viewType` is "M", so `AttendanceMonthlyFragment` is rebuilt and button_month stays tinted. After a rotation the new instance's field starts at "L". `savedInstanceState` holds "M", so `onCreateView` restores "M" and the calendar shows again. On a first open with no saved state, the result is the list, as before. A test should select the calendar, pause and resume, and recreate the fragment, and check both times that diary_frame holds the monthly child.

@@ -1,6 +1,7 @@
 /*
  * A container screen whose two buttons switch a student's attendance between a list view and a
- * calendar view. onResume fetches the database and adno, then always shows the list view.
+ * calendar view. onResume fetches the database and adno, then shows the last selected view (the
+ * list view the first time).
  * UpdateView tints the selected button with the school's major colour and clears the other one. It
  * then replaces the child fragment in diary_frame, passing adno along as an argument.
  */
@@ -34,9 +35,18 @@
      */
     DataBaseManager dataBase;
     String adno = "";
+    /**
+     * The view last shown, "L" or "M"; shown again on resume and kept when the fragment is
+     * recreated.
+     */
+    String viewType = "L";
+    private static final String STATE_VIEW_TYPE = "attendance_view_type";
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+
+        if(savedInstanceState != null)
+            viewType = savedInstanceState.getString(STATE_VIEW_TYPE, "L");
 
         View v = inflater.inflate(R.layout.school_diary_layout, container, false);
 
@@ -70,6 +80,7 @@
      * "M" shows the monthly calendar; any other value shows the list.
      */
     private void UpdateView(String TYPE){
+        viewType = TYPE;
         Button BDAILY = Objects.requireNonNull(getActivity()).findViewById(R.id.button_daily);
         Button BMONTH = Objects.requireNonNull(getActivity()).findViewById(R.id.button_month);
 
@@ -123,7 +134,13 @@
         if(getArguments() != null)
             adno = getArguments().getString("adno", "");
 
-        // Each resume rebuilds the list view, even if the calendar was showing before.
-        UpdateView("L");
+        // Each resume rebuilds the view that was last selected, so the calendar stays selected.
+        UpdateView(viewType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIEW_TYPE, viewType);
     }
 }
